When a newly added payment method has a hint made only of spaces or line breaks, the confirmation dialog still appends the details sentence with nothing readable in it. Padded hints also show their stray whitespace. The dialog should add details only when there is visible text, and show that text cleanly.

After a successful add, `showPaymentAddedDialog` builds the message from `R.string.info_payment_method_added` and the payment name. It appends a details sentence from `R.string.info_payment_method_added_details` whenever `getHintText()` is non-null and has a length above zero. The hint is put into that sentence exactly as it is. A hint of "   " therefore passes the check, and the user sees the base message followed by a details sentence with only blanks where the hint belongs. A hint of "\n Card ending 1234 " is shown with its leading line break and trailing space, which breaks the layout of the message.

The same file already treats whitespace-only text as absent. `getPaymentLogoDrawable` uses `TextUtils.isGraphic` for both the logo identifier and the logo URL. The hint check should follow that rule, and whatever text passes it should be trimmed before formatting. I want this in a small private static helper next to the other small accessors, not inline. That way the "has visible text" test and the trimming live together, and `showPaymentAddedDialog` only has to handle one nullable value. I am keeping `String.format` with the resource strings and the StringBuilder join with a single space, so that the layout of a normal message does not change.

With the new code, the hint "   " makes the helper return null. The dialog then shows just the base message, the same as a null or empty hint does today. The hint "\n Card ending 1234 " becomes "Card ending 1234", inside the same details sentence. A hint that is already clean, such as "Valid until 12/25", gives exactly the message it gives today. The tracking listener, the payment name and the dialog builder calls stay as they are. `PaymentParameterFragment` calls `showPaymentAddedDialog(response.getPaymentMethod())` directly, so it gets the same improvement without any change of its own. A test should check four hints: null, empty, whitespace-only and padded. The first three should give the base message only, and the padded one should give the trimmed text in the details sentence. I also need to update the comment above the check, because it currently talks only about null or "" hints.

@@ -319,6 +319,18 @@
         return mCalledStandalone;
     }
 
+    /**
+     * Returns the payment's hint without surrounding whitespace, or null if it has no visible
+     * characters, so dialogs never show an empty details sentence.
+     */
+    private static String getDisplayableHint(final Payment payment) {
+        final String hint = payment.getHintText();
+        if (hint == null || !TextUtils.isGraphic(hint)) {
+            return null;
+        }
+        return hint.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the superclass, so subclasses and the cart base keep their own
@@ -402,12 +414,13 @@
 
     protected void showPaymentAddedDialog(final Payment addedPayment) {
         String message = String.format(getResources().getString(R.string.info_payment_method_added), addedPayment.getName());
-        // The hint is appended only when non-empty, so a payment with a null or "" hint gets just
-        // the base message.
-        if (addedPayment.getHintText() != null && addedPayment.getHintText().length() > 0) {
+        // The hint is appended only when it has visible characters, so a payment with a null, ""
+        // or whitespace-only hint gets just the base message; padding around the hint is dropped.
+        final String hint = getDisplayableHint(addedPayment);
+        if (hint != null) {
             message = new StringBuilder(message)
                     .append(" ")
-                    .append(String.format(getResources().getString(R.string.info_payment_method_added_details), addedPayment.getHintText()))
+                    .append(String.format(getResources().getString(R.string.info_payment_method_added_details), hint))
                     .toString();
         }
 
